The event tests promise that each event's root element name is checked and that input missing the module or carrying unknown data is tolerated. Today that promise is only partly kept. FinanceEvent never goes through the shared round-trip check, so its root element is never verified. The missing-module and unknown-input cases are exercised for TaskEvent alone, and the unknown-input case only in JSON. Every event type, including FinanceEvent, should be held to the same checks in both JSON and XML, so that a new or changed event class cannot quietly break lenient reading.

The first test builds a map of three sample events, keyed by the XML root element each one should produce: task-event, risk-event and project-sheet-event. It checks that each root name appears in the XML and that each event survives both the XML and the JSON trip. FinanceEvent is missing from that map. Its only coverage is the dedicated test that builds one inline, sets its change fields and round-trips it. That test never asserts a root element name, even though the header comment says the tests cover each event's root element name.

The leniency test has the same narrowness. It reads one hand-written JSON string that has no module and carries an "unknown" property, and it strips `<module>tracker</module>` from one TaskEvent's XML. RiskEvent, ProjectSheetEvent and FinanceEvent are never read without their module. No event type is ever fed an unknown XML element. Those classes probably share the base bean's handling, but a subclass with its own annotations or a stricter Codec setting could diverge, and nothing here would notice.

I want one place that knows the sample of every event type, and I want both the round-trip test and a new leniency test to iterate over it. So I move the map into an events() helper and add a fourth entry for FinanceEvent. Because the map key doubles as the expected root name, FinanceEvent then gets its root check for free. I key it "finance-event", following the naming of the other three. That is probably what the class declares, but the new assertion is exactly what confirms it. The finance sample has to carry its change fields so the trip is meaningful. The dedicated finance test already builds exactly that, so I pull the building into a financeEvent() helper used by both. The dedicated test keeps every assertion it has today, including the ISO date check and the two inequality checks.

For the new test, I could write a hand-crafted JSON string per event type the way the existing TaskEvent case does. That would mean knowing each payload's shape and keeping strings in sync with the classes. Instead I serialise each sample, parse it into an ObjectNode, remove "module", add "unknown": 1, and read it back with treeToValue. JSON is already used through readValue and writeValueAsString, so it is probably a Jackson ObjectMapper, and readTree and treeToValue come with it. The only new import is ObjectNode. Working on the tree also avoids guessing where "module" falls in the serialised property order, which a plain string replacement would have to do.

On the XML side I remove `<module>tracker</module>` just as the existing test does. I then splice `<unknown>1</unknown>` right after the opening root tag, which the map key gives me. JAXB's default unmarshalling skips unknown elements, so this should pass as long as Codec.fromXml does not install a strict event handler. That still has to be checked, and the test is the check.

A removal that removes nothing proves nothing. If some event's XML never contained `<module>tracker</module>`, the replace call would leave the text untouched and the equality would pass trivially. So the test first asserts that the module element is present, and that the JSON tree has a "module" field before removing it. The existing TaskEvent test assumes that a built TaskEvent writes that module, so this is probably true of every event built through its name constructor. If it is not, the failure is informative rather than silent.

Take the task sample, a TaskEvent named "created" with taskId "t1" and projectId "p1". Today its JSON is read back with the module intact and nothing extra, and its XML is read back unmodified. Under the new test its JSON tree loses "module" and gains "unknown": 1. Its XML becomes `<task-event><unknown>1</unknown>…` with no module element. Both must still equal the built event. The finance sample, with changed true, an empty FinanceInfo and oldPlannedEndDate 2026-03-31, now also has to produce `<finance-event>` and survive the same stripped, extended input. Today neither of those is asserted anywhere.

Equality remains the yardstick. The existing finance test shows that equals covers both the subclass fields and the base name. So if an unknown element were mistakenly bound, or a change field dropped during the lenient read, the comparison would catch it. I pass the modified JSON or XML text as the failure message, following the file's habit of using the XML as the message, so a failure shows exactly what was read.

The original hand-written TaskEvent test stays. It pins the literal payload shape and is independent of what the writer emits, while the new test is generated from the writer and covers breadth. The header comment needs to change so it no longer says only JSON properties are tested as unknown input, and so it says the leniency applies to every event type. The comment inside the first test about map keys stays true, since events() keeps the same key meaning.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the tracker's events through JSON and JAXB XML via Codec, and requires equality to
- * survive each trip. The tests cover each event's root element name, input that lacks the module
- * or carries an unknown JSON property, and FinanceEvent's change fields, including an
- * ISO-formatted LocalDate.
+ * survive each trip. The tests cover each event's root element name, input of every event type
+ * that lacks the module or carries an unknown JSON property or XML element, and FinanceEvent's
+ * change fields, including an ISO-formatted LocalDate.
  */
 package inc.yukawa.tracker.base.core.events;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import inc.yukawa.chain.base.core.event.ChainEventBean;
 import inc.yukawa.tracker.base.core.domain.FinanceInfo;
 import inc.yukawa.tracker.base.core.domain.ProjectSheet;
@@ -37,12 +38,31 @@
         return task;
     }
 
+    /**
+     * Builds a FinanceEvent with every change field set, so a trip that drops one of them shows up
+     * as inequality.
+     */
+    private static FinanceEvent financeEvent() {
+        FinanceEvent event = new FinanceEvent("finance", task());
+        event.setChanged(true);
+        event.setOldFinanceInfo(new FinanceInfo());
+        event.setOldPlannedEndDate(LocalDate.of(2026, 3, 31));
+        return event;
+    }
+
+    /**
+     * One sample of each event type, keyed by the expected XML root element name.
+     */
+    private static Map<String, ChainEventBean<?>> events() {
+        return Map.of("task-event", new TaskEvent("created", task()),
+                "risk-event", new RiskEvent("created", new Risk()),
+                "project-sheet-event", new ProjectSheetEvent("created", new ProjectSheet()),
+                "finance-event", financeEvent());
+    }
+
     @Test
     void eventsRoundTripAsJsonAndXml() throws Exception {
-        Map<String, ChainEventBean<?>> events = Map.of("task-event", new TaskEvent("created", task()),
-                "risk-event", new RiskEvent("created", new Risk()),
-                "project-sheet-event", new ProjectSheetEvent("created", new ProjectSheet()));
-        for (Map.Entry<String, ChainEventBean<?>> entry : events.entrySet()) {
+        for (Map.Entry<String, ChainEventBean<?>> entry : events().entrySet()) {
             ChainEventBean<?> event = entry.getValue();
             String xml = toXml(event);
             // Each map key is the expected XML root element name, and the XML text is the failure
@@ -67,11 +87,28 @@
     }
 
     @Test
+    void everyEventReadsWithoutModuleAndIgnoresUnknownInput() throws Exception {
+        for (Map.Entry<String, ChainEventBean<?>> entry : events().entrySet()) {
+            ChainEventBean<?> event = entry.getValue();
+            // The JSON loses its module and gains a property no event declares.
+            ObjectNode tree = (ObjectNode) JSON.readTree(JSON.writeValueAsString(event));
+            assertTrue(tree.has("module"), tree.toString());
+            tree.remove("module");
+            tree.put("unknown", 1);
+            assertEquals(event, JSON.treeToValue(tree, event.getClass()), tree.toString());
+            // The XML does the same with an element; the module check keeps the removal from
+            // passing silently when nothing was there to remove.
+            String xml = toXml(event);
+            assertTrue(xml.contains("<module>tracker</module>"), xml);
+            String root = "<" + entry.getKey() + ">";
+            xml = xml.replace("<module>tracker</module>", "").replace(root, root + "<unknown>1</unknown>");
+            assertEquals(event, fromXml(xml, event.getClass()), xml);
+        }
+    }
+
+    @Test
     void financeEventKeepsItsChangeDetails() throws Exception {
-        FinanceEvent event = new FinanceEvent("finance", task());
-        event.setChanged(true);
-        event.setOldFinanceInfo(new FinanceInfo());
-        event.setOldPlannedEndDate(LocalDate.of(2026, 3, 31));
+        FinanceEvent event = financeEvent();
 
         String xml = toXml(event);
         // Checks that the package's LocalDate adapter writes the date in ISO year-month-day form.
